The native output buffers in the encryption machine wrapper are reduced to strings by one of two rules: drop every zero byte, or cut at the first zero byte. Each rule is written out by hand in every wrapper that needs it, about ten times in all. The copies use different loop shapes, and one loop computes an index that is never used. That makes the two rules hard to tell apart and easy to let drift. Each rule should be defined once and shared by every wrapper. Every returned list and every logged string must stay exactly as it is today.

The wrapper's real work, beyond passing arguments to the native library, is turning fixed-size byte buffers into strings. Two rules do that. The obj_Meter_Formal_VerifySession, obj_Meter_Formal_GetSessionData and obj_Meter_Formal_VerifyMeterData wrappers remove every zero byte wherever it sits. They copy the surviving bytes one by one into a raw ArrayList of Byte, then unbox them into a new byte array before decoding. The Terminal_Formal_* and Sjj_* wrappers that return variable-length data scan for the first zero byte, allocate an array of that length and copy the prefix with System.arraycopy. The third kind of reduction, a fixed-length prefix, is a single arraycopy with a literal length and does not repeat any scanning logic.

Both scanning rules are pasted into each method that needs them. obj_Meter_Formal_GetSessionData alone repeats the drop-all-zeros block four times, once per buffer, and has to reset finalList, finalArr and j between copies. Terminal_Formal_SessionInitRec keeps four separate indices i, j, k and m alive across four loops. Terminal_Formal_SymmetricKeyUpdate scans OutKeyNumRecv for its first zero into i, then ignores i and copies a fixed 2 bytes. That loop has no effect, and a reader has to work out that it does nothing. Sjj_VerSignAndDec writes the same loop with its break on one line, so even the shape differs between copies.

What I want is one private static method per rule, with every wrapper calling it. dropZeroBytes takes a buffer and returns a new array with all zero bytes removed, keeping order. cutAtFirstZero returns the bytes before the first zero, or the whole buffer if there is none. Both return a fresh array, so a caller can pass the result to listConverter or new String exactly as it passes its hand-built array today.

I considered folding the trimming into listConverter, since most of these methods end with it. That does not work. listConverter also receives the fixed-prefix arrays from Terminal_Formal_ExternalAuth, Terminal_Formal_CertificateStateChange, Terminal_Formal_SessionKeyConsult and others, and those must keep their trailing zero bytes as NUL characters. The obj_Meter_Formal_* methods also do not use listConverter at all. Trimming belongs to each buffer, not to the list, so the helpers take a single byte array.

I also considered unifying the two rules into one. That would change results. For {'4','1',0,'B',0,0}, dropping zeros gives "41B" and cutting at the first zero gives "41". The callers of obj_Meter_Formal_VerifySession, obj_Meter_Formal_GetSessionData and obj_Meter_Formal_VerifyMeterData probably rely on the current strings when building frames. The Sjj_* results feed sockets and signatures. So both rules stay, each under its own name, and each wrapper keeps the rule it uses now.

In dropZeroBytes I count the nonzero bytes first, allocate once, then fill. That avoids boxing every byte into a List<Byte> and the unchecked raw ArrayList. The decoded string is identical, because the bytes and their order are the same. In cutAtFirstZero I keep the existing loop shape: scan to the first zero, allocate that length, arraycopy. That is literally the code most wrappers already contain, so its behaviour cannot differ.

Here is one example. Say cOutSid comes back as {'0','1',0,0,0,0,0,0}. Today the first GetSessionData block skips the six zeros, builds a two-element list, unboxes it into {'0','1'} and adds "01". With the helper, the count pass finds 2, the fill pass writes '0' and '1', and "01" is added. The other three buffers go through the same call in the same order: attach data, data, MAC. The list still holds sid, attach data, data, MAC. Each call reads only its own buffer, so nothing from cOutSid can leak into the attach data string. That guarantee used to depend on reassigning finalList; now it comes from the call itself.

A second example. In Terminal_Formal_SessionInitRec, suppose OutMacRecv starts {'A','B',0,'C',...}. Today k stops at 2, OutMac is a new byte[2], and arraycopy copies "AB". The 'C' after the zero is dropped. cutAtFirstZero(OutMacRecv) returns the same two bytes. The four println lines after it still print new String of OutCertificate, OutEncR1, OutMac and OutSign1, and these keep the same names. The result list is assembled from them in the same order, so both the log and the result are unchanged.

Edge cases follow from the loops. An all-zero buffer gives an empty array under both rules, so an empty string, just as now. A buffer with no zero byte is returned in full by cutAtFirstZero, for example all 4096 bytes for the CA certificate, as the existing comment on Terminal_Formal_CACertificateUpdate says. Under dropZeroBytes it is copied unchanged. Neither helper can receive null, because every call site passes a buffer the method allocated itself.

In Terminal_Formal_SymmetricKeyUpdate the dead scan of OutKeyNumRecv goes away. OutKeyNum stays a fixed 2-byte prefix copied with arraycopy, and OutEncKeyData comes from cutAtFirstZero. The list order, key number then encrypted key data, is unchanged. The diagnostic println of the full OutKeyNumRecv before that point also stays.

Several comments describe the old mechanics and would become false. The one in obj_Meter_Formal_VerifySession explains that copying into a primitive array is needed because new String takes a byte[]. That reasoning now lives in the helper, so I drop the sentence and keep the example of what the rule does. The GetSessionData comments mention the "strip-and-copy pattern" and finalList being replaced with a fresh list; I rewrite them as a single comment about per-buffer zero dropping. The SessionInitRec comment about the indices being declared outside the loops describes code that no longer exists, so it becomes a short statement of the cut-at-first-zero rule with the same example. The method-level comments on the other wrappers describe outcomes, not loops, and stay true.

Nothing a caller sees changes. The public method names, parameter lists, return types, null returns on nonzero status, list lengths, element order, decoded strings and println texts stay the same. The fixed-prefix wrappers, ConnectServer, CloceConnect, the UsbKey string-returning wrappers and listConverter itself are untouched. The existing test that calls Terminal_Formal_SetOfflineCounter three times and compares results exercises a fixed-prefix path and is unaffected.

A test should pin both rules directly against the wrappers' outputs. For a drop-zero wrapper, a native buffer with zeros in the middle must yield the nonzero bytes concatenated. For a cut wrapper, the same buffer must yield only the part before the first zero. An all-zero buffer must yield an empty string under both. A buffer with no zeros must come back at full length. For obj_Meter_Formal_GetSessionData, the four elements must stay in sid, attach data, data, MAC order, with no bytes crossing between them. These are exactly the properties the copies used to carry on their own and now share.

@@ -173,23 +173,7 @@
         }
 
         // Every zero byte is removed, not only trailing ones: {'4','1',0,'B',0,0} becomes "41B".
-        // The copy into a primitive array is needed because new String takes a byte[] rather than
-        // a List<Byte>.
-        List<Byte> finalList = new ArrayList();
-        for (int i = 0; i < cOutSessionKey.length; i++) {
-            if (cOutSessionKey[i] == 0) {
-                continue;
-            }
-            finalList.add(cOutSessionKey[i]);
-        }
-
-        byte[] finalArr = new byte[finalList.size()];
-        int j = 0;
-        for (Byte b : finalList) {
-            finalArr[j++] = b;
-        }
-
-        resList.add(new String(finalArr));
+        resList.add(new String(dropZeroBytes(cOutSessionKey)));
 
         return resList;
     }
@@ -218,76 +202,15 @@
             return null;
         }
         System.out.println("obj_Meter_Formal_GetSessionData-RES===" + res);
-        // Same strip-and-copy pattern as obj_Meter_Formal_VerifySession, repeated once per buffer;
-        // with cOutSid holding {'0','1',0,...} the first element is "01".
-        List<Byte> finalList = new ArrayList();
-        for (int i = 0; i < cOutSid.length; i++) {
-            if (cOutSid[i] == 0) {
-                continue;
-            }
-            finalList.add(cOutSid[i]);
-        }
-
-        byte[] finalArr = new byte[finalList.size()];
-        int j = 0;
-        for (Byte b : finalList) {
-            finalArr[j++] = b;
-        }
-
-        resList.add(new String(finalArr));
-
-        // finalList is replaced with a new list rather than reused, so bytes from cOutSid are not
-        // carried into the attach data string.
-        finalList = new ArrayList();
-        for (int i = 0; i < cOutAttachData.length; i++) {
-            if (cOutAttachData[i] == 0) {
-                continue;
-            }
-            finalList.add(cOutAttachData[i]);
-        }
-
-        finalArr = new byte[finalList.size()];
-        j = 0;
-        for (Byte b : finalList) {
-            finalArr[j++] = b;
-        }
-
-        resList.add(new String(finalArr));
-
-        // Fresh list again, so the data string holds only bytes from cOutData.
-        finalList = new ArrayList();
-        for (int i = 0; i < cOutData.length; i++) {
-            if (cOutData[i] == 0) {
-                continue;
-            }
-            finalList.add(cOutData[i]);
-        }
-
-        finalArr = new byte[finalList.size()];
-        j = 0;
-        for (Byte b : finalList) {
-            finalArr[j++] = b;
-        }
-
-        resList.add(new String(finalArr));
-
+        // Same zero dropping as obj_Meter_Formal_VerifySession, applied to each buffer on its own,
+        // so no bytes pass from one string to the next; with cOutSid holding {'0','1',0,...} the
+        // first element is "01".
+        resList.add(new String(dropZeroBytes(cOutSid)));
+        resList.add(new String(dropZeroBytes(cOutAttachData)));
+        resList.add(new String(dropZeroBytes(cOutData)));
         // The MAC buffer is only 8 bytes, so this string has at most 8 characters once its zero
         // bytes are removed.
-        finalList = new ArrayList();
-        for (int i = 0; i < cOutMac.length; i++) {
-            if (cOutMac[i] == 0) {
-                continue;
-            }
-            finalList.add(cOutMac[i]);
-        }
-
-        finalArr = new byte[finalList.size()];
-        j = 0;
-        for (Byte b : finalList) {
-            finalArr[j++] = b;
-        }
-
-        resList.add(new String(finalArr));
+        resList.add(new String(dropZeroBytes(cOutMac)));
 
         return resList;
     }
@@ -308,22 +231,7 @@
         }
 
         List<String> resList = new ArrayList<String>();
-
-        List<Byte> finalList = new ArrayList();
-        for (int i = 0; i < cOutData.length; i++) {
-            if (cOutData[i] == 0) {
-                continue;
-            }
-            finalList.add(cOutData[i]);
-        }
-
-        byte[] finalArr = new byte[finalList.size()];
-        int j = 0;
-        for (Byte b : finalList) {
-            finalArr[j++] = b;
-        }
-
-        resList.add(new String(finalArr));
+        resList.add(new String(dropZeroBytes(cOutData)));
 
         return resList;
     }
@@ -430,48 +338,12 @@
         if (res != 0) {
             return null;
         }
-        // Each loop stops at the first zero byte, leaving its index as the data length: for
-        // {'A','B',0,...} the index ends at 2. The indices are declared outside the loops because
-        // allocation and copying use them afterwards.
-        int i = 0;
-        int j = 0;
-        int k = 0;
-        int m = 0;
-
-        for (i = 0; i < OutCertificateRecv.length; i++) {
-            if (OutCertificateRecv[i] == 0) {
-                break;
-            }
-        }
-        byte[] OutCertificate = new byte[i];
-
-        for (j = 0; j < OutEncR1Recv.length; j++) {
-            if (OutEncR1Recv[j] == 0) {
-                break;
-            }
-        }
-        byte[] OutEncR1 = new byte[j];
-
-        for (k = 0; k < OutMacRecv.length; k++) {
-            if (OutMacRecv[k] == 0) {
-                break;
-            }
-        }
-        byte[] OutMac = new byte[k];
-
-        for (m = 0; m < OutSign1Recv.length; m++) {
-            if (OutSign1Recv[m] == 0) {
-                break;
-            }
-        }
-        byte[] OutSign1 = new byte[m];
-
-        // Copying exactly i, j, k and m bytes keeps the terminating zero and everything after it
-        // out of the strings.
-        System.arraycopy(OutCertificateRecv, 0, OutCertificate, 0, i);
-        System.arraycopy(OutEncR1Recv, 0, OutEncR1, 0, j);
-        System.arraycopy(OutMacRecv, 0, OutMac, 0, k);
-        System.arraycopy(OutSign1Recv, 0, OutSign1, 0, m);
+        // Each buffer is cut at its first zero byte: {'A','B',0,...} keeps only "AB", so the
+        // terminating zero and everything after it stay out of the strings.
+        byte[] OutCertificate = cutAtFirstZero(OutCertificateRecv);
+        byte[] OutEncR1 = cutAtFirstZero(OutEncR1Recv);
+        byte[] OutMac = cutAtFirstZero(OutMacRecv);
+        byte[] OutSign1 = cutAtFirstZero(OutSign1Recv);
         System.out.println("OutCertificateRecv==" + new String(OutCertificate));
         System.out.println("OutEncR1Recv==" + new String(OutEncR1));
         System.out.println("OutMacRecv==" + new String(OutMac));
@@ -581,14 +453,7 @@
         if (res != 0) {
             return null;
         }
-        int i = 0;
-        for (i = 0; i < OutSessionR3.length; i++) {
-            if (OutSessionR3[i] == 0) {
-                break;
-            }
-        }
-        byte[] OutSessionR3Data = new byte[i];
-        System.arraycopy(OutSessionR3, 0, OutSessionR3Data, 0, i);
+        byte[] OutSessionR3Data = cutAtFirstZero(OutSessionR3);
         List lst = new ArrayList<byte[]>();
         lst.add(OutSessionR3Data);
         return listConverter(lst);
@@ -610,22 +475,9 @@
         }
         System.out.println("OutKeyNumRecv======" + new String(OutKeyNumRecv));
         System.out.println();
-        int i = 0;
-        int j = 0;
-        for (i = 0; i < OutKeyNumRecv.length; i++) {
-            if (OutKeyNumRecv[i] == 0) {
-                break;
-            }
-        }
-        for (j = 0; j < OutEncKeyDataRecv.length; j++) {
-            if (OutEncKeyDataRecv[j] == 0) {
-                break;
-            }
-        }
         byte[] OutKeyNum = new byte[2];
-        byte[] OutEncKeyData = new byte[j];
         System.arraycopy(OutKeyNumRecv, 0, OutKeyNum, 0, 2);
-        System.arraycopy(OutEncKeyDataRecv, 0, OutEncKeyData, 0, j);
+        byte[] OutEncKeyData = cutAtFirstZero(OutEncKeyDataRecv);
         List lst = new ArrayList<byte[]>();
         lst.add(OutKeyNum);
         lst.add(OutEncKeyData);
@@ -648,14 +500,7 @@
         if (res != 0) {
             return null;
         }
-        int i = 0;
-        for (i = 0; i < OutEncCertificateDataRecv.length; i++) {
-            if (OutEncCertificateDataRecv[i] == 0) {
-                break;
-            }
-        }
-        byte[] OutEncCertificateData = new byte[i];
-        System.arraycopy(OutEncCertificateDataRecv, 0, OutEncCertificateData, 0, i);
+        byte[] OutEncCertificateData = cutAtFirstZero(OutEncCertificateDataRecv);
         List<byte[]> lst = new ArrayList<byte[]>();
         lst.add(OutEncCertificateData);
         return listConverter(lst);
@@ -776,12 +621,7 @@
         if (res != 0) {
             return null;
         }
-        int i = 0;
-        for (i = 0; i < cOutDataRecv.length; i++) {
-            if (cOutDataRecv[i] == 0) {break;}
-        }
-        byte[] cOutData = new byte[i];
-        System.arraycopy(cOutDataRecv, 0, cOutData, 0, i);
+        byte[] cOutData = cutAtFirstZero(cOutDataRecv);
         List<byte[]> lst = new ArrayList<byte[]>();
         lst.add(cOutData);
         return listConverter(lst);
@@ -823,22 +663,8 @@
             return null;
         }
 
-        int i = 0;
-        int j = 0;
-        for (i = 0; i < OutcSignRecv.length; i++) {
-            if (OutcSignRecv[i] == 0) {
-                break;
-            }
-        }
-        for (j = 0; j < OutcSignCertRecv.length; j++) {
-            if (OutcSignCertRecv[j] == 0) {
-                break;
-            }
-        }
-        byte[] OutcSign = new byte[i];
-        byte[] OutcSignCert = new byte[j];
-        System.arraycopy(OutcSignRecv, 0, OutcSign, 0, i);
-        System.arraycopy(OutcSignCertRecv, 0, OutcSignCert, 0, j);
+        byte[] OutcSign = cutAtFirstZero(OutcSignRecv);
+        byte[] OutcSignCert = cutAtFirstZero(OutcSignCertRecv);
         List<byte[]> lst = new ArrayList<byte[]>();
         lst.add(OutcSign);
         lst.add(OutcSignCert);
@@ -920,14 +746,7 @@
         if (res != 0) {
             return null;
         }
-        int i = 0;
-        for (i = 0; i < cEncDataRecv.length; i++) {
-            if (cEncDataRecv[i] == 0) {
-                break;
-            }
-        }
-        byte[] cEncData = new byte[i];
-        System.arraycopy(cEncDataRecv, 0, cEncData, 0, i);
+        byte[] cEncData = cutAtFirstZero(cEncDataRecv);
         List<byte[]> lst = new ArrayList<byte[]>();
         lst.add(cEncData);
         return listConverter(lst);
@@ -998,6 +817,46 @@
         return lst;
     }
 
+
+    /**
+     * Removes every zero byte from a native output buffer, wherever it sits, and returns the
+     * remaining bytes in their original order: {'4','1',0,'B',0,0} gives {'4','1','B'}. A buffer
+     * holding only zeros gives an empty array.
+     */
+    private static byte[] dropZeroBytes(byte[] buf) {
+        int count = 0;
+        for (int i = 0; i < buf.length; i++) {
+            if (buf[i] != 0) {
+                count++;
+            }
+        }
+        byte[] out = new byte[count];
+        int j = 0;
+        for (int i = 0; i < buf.length; i++) {
+            if (buf[i] == 0) {
+                continue;
+            }
+            out[j++] = buf[i];
+        }
+        return out;
+    }
+
+    /**
+     * Returns the bytes of a native output buffer that come before its first zero byte:
+     * {'A','B',0,'C'} gives {'A','B'}. A buffer with no zero byte is copied in full, and one
+     * starting with a zero gives an empty array.
+     */
+    private static byte[] cutAtFirstZero(byte[] buf) {
+        int i = 0;
+        for (i = 0; i < buf.length; i++) {
+            if (buf[i] == 0) {
+                break;
+            }
+        }
+        byte[] out = new byte[i];
+        System.arraycopy(buf, 0, out, 0, i);
+        return out;
+    }
 
     /**
      * 将字节数组列表转换成字符串列表
